Team lookups and team definitions fail quietly. Any text that is not a known team id, including a typo, an empty string or a null value, becomes CLAY without a word. That fallback is right when loading old saves, but code that parses commands, configs or network input has no way to learn that the id was wrong. The constants themselves are never checked either, so a negative variant count, an out-of-range colour or a blank texture name would only show up later as a broken texture path. I want a strict lookup whose error message quotes the bad input and lists the valid ids. Bad constant data should fail at start-up with a message that names the team. The lenient lookup should behave exactly as it does now.

Today `byId` has one way out for every failure. Null returns CLAY straight away. Otherwise it tries a case-insensitive match against each `id`, then tries `valueOf` on the uppercased text, and swallows the `IllegalArgumentException` from that into CLAY as well. Saved data relies on this. Block entities and entities read a "Team" or "BuildingTeam" tag and pass it to `byId`, and a missing or renamed team must not crash a world load, so that fallback stays exactly as it is.

The weakness is that nothing else exists. A caller that treats an unknown id as a mistake gets CLAY back and can't tell whether the input really was "clay" or was garbage. For a value like "redd", "" or " red ", the caller learns nothing, and the user who typed it gets no reason either. A good error here has to quote the text that was given and list the ids that would have worked. With thirty-nine teams, a list of ids is far more useful than Java's own "No enum constant ..." message.

I add a strict companion, `fromId`, next to `byId` rather than changing `byId`. Changing `byId` to throw would break every NBT load path. Adding a flag parameter would bloat the public surface and mix two contracts in one call. Both methods have to resolve text in the same way, or the strict one would accept or reject a different set of strings from the lenient one. So I move the matching itself into a private `find` that returns null when nothing matches. `byId` then becomes "find, else CLAY", and `fromId` becomes "find, else throw". The order stays the same: id match first, then the constant name, with `Locale.ROOT` uppercasing. Null still short-circuits before the loop, and the catch still covers only `IllegalArgumentException`.

The message for the strict lookup is built only on failure, from `values()` mapped through `id()` and joined with ", ". That needs `Arrays` and `Collectors`, which are plain standard library, so I import them. A null input is shown as the bare word null rather than quoted, so it can't be confused with the four-letter string "null". That string, as it happens, also fails and gets quoted.

Two examples show the split. For " red " with surrounding spaces, the present `byId` finds no id match, `valueOf(" RED ")` throws, and it returns CLAY. The new `byId` does the same. The new `fromId` throws instead, with "Unknown team id ' red ', expected one of: clay, red, yellow, green, ..." and the rest in declaration order. For "PurpleGlass", both resolve to PURPLEGLASS through the case-insensitive id match, so the strict method is no harder to satisfy for good input. An empty string fails in both paths: no id equals "", and `valueOf("")` throws. So `byId("")` is still CLAY, and `fromId("")` reports "Unknown team id '', expected one of: ...".

The second gap is in the constructor, which copies its arguments without looking at them. The field comment already says zero means "no textures at that rarity", and `texturePath` guards with `size <= 0`. A negative count is quietly treated the same as zero there, which hides a data mistake instead of showing it. Every constant today passes non-negative counts, an RGB colour no larger than 0xFFFFFF and non-blank names. So checks in the constructor cost nothing now and only catch future edits to the table. I reject negative counts for all three rarities and allow zero, because CLAY, YELLOW and others legitimately have zero unique variants. I also reject colours outside 0 to 0xFFFFFF, and null or blank id and texture names. A blank id would make the strict lookup's list unreadable and would make `translationKey` produce "doll_soldier..name".

Each message names the constant through `name()`. That is safe inside an enum constructor, because the implicit `Enum` super-constructor has already stored the name. Because the failure happens during class initialisation, it surfaces as an `ExceptionInInitializerError` whose cause carries our message. That is the earliest and loudest point, and much better than a missing-texture square discovered in play. The helpers that do this are private instance methods so they can reach `name()`. They return the checked value, which keeps each final field assignment on one line.

The field comment needs one more sentence so it stays true: negative counts are now refused when the constants are built, while zero keeps its meaning. The `byId` Javadoc gains a pointer to the strict variant and still describes the CLAY fallback correctly. `texturePath` and `chooseRarity` keep their behaviour. Their zero-count handling is still needed, and I leave them alone.

A test should pin down several things. `byId` returns CLAY for null, "", "nonsense" and " red ", and still returns the right constant for "RED", "red" and "LIGHTBLUEGLASS". `fromId` returns the same constants for the same good inputs. `fromId` throws `IllegalArgumentException` for null, "" and "nonsense". The message for "nonsense" contains 'nonsense' in quotes and contains "clay" and "beetroot", the first and last ids. A quick check that every value round-trips through `fromId(value.id())` guards the shared `find` against drift. Merely loading the enum exercises the new constructor checks.

@@ -7,7 +7,9 @@
  */
 package de.obdazo.mods.claysoldiers.data;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 public enum TeamType {
     CLAY("clay", "lightgray", 0x8E8E86, false, 1, 1, 0),
@@ -56,20 +58,38 @@
     private final boolean glass;
     /**
      * These are variant counts per rarity, and zero means the team has no textures at that rarity.
-     * Both chooseRarity and texturePath respect this.
+     * Both chooseRarity and texturePath respect this. Negative counts are rejected when the
+     * constants are built.
      */
     private final int normalVariants;
     private final int rareVariants;
     private final int uniqueVariants;
 
     TeamType(String id, String textureName, int color, boolean glass, int normalVariants, int rareVariants, int uniqueVariants) {
-        this.id = id;
-        this.textureName = textureName;
+        this.id = this.requireText(id, "id");
+        this.textureName = this.requireText(textureName, "texture name");
+        if( color < 0 || color > 0xFFFFFF ) {
+            throw new IllegalArgumentException("Team " + this.name() + " has colour " + Integer.toHexString(color) + ", expected an RGB value between 0 and FFFFFF");
+        }
         this.color = color;
         this.glass = glass;
-        this.normalVariants = normalVariants;
-        this.rareVariants = rareVariants;
-        this.uniqueVariants = uniqueVariants;
+        this.normalVariants = this.requireVariantCount(normalVariants, "normal");
+        this.rareVariants = this.requireVariantCount(rareVariants, "rare");
+        this.uniqueVariants = this.requireVariantCount(uniqueVariants, "unique");
+    }
+
+    private String requireText(String value, String what) {
+        if( value == null || value.isBlank() ) {
+            throw new IllegalArgumentException("Team " + this.name() + " needs a non-blank " + what);
+        }
+        return value;
+    }
+
+    private int requireVariantCount(int count, String rarity) {
+        if( count < 0 ) {
+            throw new IllegalArgumentException("Team " + this.name() + " has " + count + " " + rarity + " texture variants, expected zero or more");
+        }
+        return count;
     }
 
     public String id() {
@@ -126,11 +146,30 @@
 
     /**
      * Null gives CLAY. Otherwise ids are compared ignoring case, then the uppercased text is tried
-     * as a constant name, and anything still unmatched falls back to CLAY.
+     * as a constant name, and anything still unmatched falls back to CLAY. Use fromId where an
+     * unknown id is a mistake that should be reported rather than silently turned into CLAY.
      */
     public static TeamType byId(String id) {
+        TeamType found = find(id);
+        return found != null ? found : CLAY;
+    }
+
+    /**
+     * Resolves an id the same way as byId, but rejects null and unmatched text with an
+     * IllegalArgumentException whose message quotes the input and lists the known ids.
+     */
+    public static TeamType fromId(String id) {
+        TeamType found = find(id);
+        if( found == null ) {
+            throw new IllegalArgumentException("Unknown team id " + (id == null ? "null" : "'" + id + "'") + ", expected one of: "
+                + Arrays.stream(values()).map(TeamType::id).collect(Collectors.joining(", ")));
+        }
+        return found;
+    }
+
+    private static TeamType find(String id) {
         if( id == null ) {
-            return CLAY;
+            return null;
         }
         for( TeamType value : values() ) {
             if( value.id.equalsIgnoreCase(id) ) {
@@ -140,7 +179,7 @@
         try {
             return valueOf(id.toUpperCase(Locale.ROOT));
         } catch( IllegalArgumentException ignored ) {
-            return CLAY;
+            return null;
         }
     }
 }
